There is no proper way to delete an IP audit policy. Interfaces hold only the policy's name as text. If a policy is dropped from the names table, every interface that pointed at it keeps the stale name. Its policy getter then quietly returns null. Worse, a later policy created under the same name is silently attached to those interfaces again.

I want a way to remove a named policy that also clears every interface direction that refers to it. I also want a way to ask which interfaces, if any, use a given policy, so the UI can warn before deleting.

Today each interface entry stores its inbound and outbound policy as plain strings. The getter resolves them on every call, for example `getOutboundPolicy` returns `names.get(outboundPolicy)`. So once a name is gone from the table, the getter returns null, but the string stays in the field. The names table can create a policy and, through `createName`, replace one of the same name. Nothing in this class removes a policy while keeping the interfaces consistent with it.

The result is a half-state. Suppose interface "outside" has inbound "p1" and "p1" is then dropped from the container directly. `getInboundPolicy()` gives null, yet the field still reads "p1". If someone later calls `createName("p1", ...)` with different settings, that interface is bound to the new policy without anyone asking for it. The user deleted a policy and saw it vanish from the interface. Then an unrelated new policy with the reused name reappears on that interface.

The fix belongs at the `IpAudit` level, because only the enclosing object can see both tables. `AuditNameTable` is a static nested class and has no handle on the interfaces. `AuditInterface` is inner precisely so it can reach `names`, as the class header says. So I will add `removePolicy(String)` on `IpAudit`. It first clears every interface direction that names the policy, through the existing `setInboundPolicy(null)` and `setOutboundPolicy(null)`. Those setters already call `setModified` only on a real change. Then it drops the policy from the names table.

One alternative is to have removal throw while the policy is still in use and leave the clearing to the caller. That pushes the same loop into every UI caller and still leaves the container able to remove a name directly. A second alternative is to make the interface getters forget a stale name lazily. That would put mutation inside a getter and spread the model's state across reads. Clearing at removal time keeps the rule in one place.

Actual removal goes through `removeKey`, which `createName` already uses from inside the table subclass. `removeKey` comes from `ModelContainer` in another package and is probably protected. So I wrap it in a package-private `removeName` on `AuditNameTable` rather than calling it from `IpAudit`. Keeping it package-private means code outside this package cannot bypass the interface clean-up. `removeKey` probably records the removal so the names table emits its delete line on the next delta; that still has to be checked against `ModelContainer`.

For the "is it in use" question I add two pieces. `AuditInterface.usesPolicy(String)` compares the raw stored strings, not the resolved objects, so a dangling name is still found. `AuditInterfaceTable.getInterfacesUsing(String)` walks `items.keySet()` the same way the copy constructors do and collects matches in key order. `IpAudit.isPolicyInUse` is then just a non-empty check. A UI that deletes policies can use it to ask for confirmation first.

Edge cases follow from the code. A null name passed to `removePolicy` throws `IllegalArgumentException`, matching `createName`. A name not in the table returns false and touches nothing, not even interfaces that hold a stale copy of it. `usesPolicy(null)` returns false, so interfaces with no policy never match. An interface that uses the same policy in both directions has both cleared, because the two checks in the loop are independent. I iterate over the Vector built beforehand rather than over the live table, so clearing a policy cannot disturb the iteration.

Delta generation keeps its existing order. `children` lists `names` before `interfaces`, so the policy's delete line comes first. The interface side is then handled by its own delta logic. That logic is probably meant to stay silent when a direction was cleared because its old policy left the table, since deleting the name on the device likely unbinds it already. That should be confirmed with a test.

Take a model where "outside" has inbound "p1" and outbound "p2", and "inside" has inbound "p1". Right now the only way to drop "p1" leaves both interfaces holding "p1" as text, with getters that return null. After `removePolicy("p1")` returns true, "outside" has inbound null and outbound "p2", and "inside" has inbound null. The names table no longer contains "p1". A later `createName("p1", ...)` binds to no interface. Before removal, `isPolicyInUse("p1")` is true and `getInterfacesUsing("p1")` holds both entries. Calling `removePolicy("p9")` on an unknown name returns false, and the model compares equal to a clone taken before the call.

A test should clone the model and remove a policy used on two interfaces. It should then assert the interface fields, the table contents and the return value, and check that a recreated policy of the same name is not picked up. It should also generate the delta against the clone to pin down the emitted lines and their order. A second case should cover the unknown-name and null-name paths. The class header gains one sentence so the rule is stated where the tree is described.

@@ -7,7 +7,8 @@
  * updateReferences walk that array in the same order. generateDelta pairs this object's children
  * with another IpAudit's children by index, and each modified child appends command lines to a
  * Vector. AuditInterface is a non-static inner class so that it can check policy names against the
- * enclosing IpAudit's names table.
+ * enclosing IpAudit's names table. A policy is removed through IpAudit so that no interface is
+ * left holding its name.
  */
 package com.cisco.pdm.pdmdata.settings;
 
@@ -587,6 +588,15 @@
 			add3(newName);
 			return newName;
 		}
+
+		/**
+		 * Drops the policy with the given name. Interfaces that refer to it are not touched here;
+		 * IpAudit.removePolicy clears them first.
+		 */
+		void removeName(String name)
+		{
+			removeKey(name);
+		}
 	}
 
 	/**
@@ -642,6 +652,15 @@
 		public AuditName getOutboundPolicy()
 		{
 			return (AuditName)names.get(outboundPolicy);
+		}
+
+		/**
+		 * True when either direction holds the given policy name, whether or not that name is
+		 * still in names; null never matches.
+		 */
+		public boolean usesPolicy(String policy)
+		{
+			return policy != null && ( policy.equals(inboundPolicy) || policy.equals(outboundPolicy) );
 		}
 
 		/**
@@ -875,6 +894,24 @@
 				resetModified();
 			}
 			return aInt;
+		}
+
+		/**
+		 * Interfaces whose inbound or outbound policy is the given name, in the table's key order.
+		 */
+		public Vector<AuditInterface> getInterfacesUsing(String policy)
+		{
+			Vector<AuditInterface> result = new Vector<AuditInterface>();
+			Iterator<String> it = items.keySet().iterator();
+			while ( it.hasNext() )
+			{
+				AuditInterface aInt = (AuditInterface)get(it.next());
+				if ( aInt.usesPolicy(policy) )
+				{
+					result.add(aInt);
+				}
+			}
+			return result;
 		}
 
 	}
@@ -949,6 +986,46 @@
 	public AuditInterfaceTable getInterfaces()
 	{
 		return interfaces;
+	}
+
+	/**
+	 * True when at least one interface refers to the named policy in either direction.
+	 */
+	public boolean isPolicyInUse(String name)
+	{
+		return !interfaces.getInterfacesUsing(name).isEmpty();
+	}
+
+	/**
+	 * Removes the named policy. Every interface direction that refers to it is cleared first, so
+	 * no interface keeps a dangling name that a later policy of the same name would silently pick
+	 * up. Returns false, changing nothing, when no such policy exists.
+	 */
+	public boolean removePolicy(String name)
+	{
+		if ( name == null )
+		{
+			throw new IllegalArgumentException();
+		}
+		if ( names.get(name) == null )
+		{
+			return false;
+		}
+		Iterator<AuditInterface> it = interfaces.getInterfacesUsing(name).iterator();
+		while ( it.hasNext() )
+		{
+			AuditInterface aInt = it.next();
+			if ( name.equals(aInt.inboundPolicy) )
+			{
+				aInt.setInboundPolicy(null);
+			}
+			if ( name.equals(aInt.outboundPolicy) )
+			{
+				aInt.setOutboundPolicy(null);
+			}
+		}
+		names.removeName(name);
+		return true;
 	}
 
 	/**
